When a test waits for a screen that never starts, the failure says nothing useful. The wait helper claims to report the last intent it saw, but it always reports null. The emergency test can even end in a NullPointerException instead of an assertion. A failed wait should say which screens were started instead, and the emergency test should fail with an ordinary assertion message.

Today `next` waits with a lambda that assigns `next[0] = shadowOf(from).getNextStartedActivity()` on every poll. Its javadoc says that on timeout `next[0]` holds the last intent seen. That is not true. Once the queue of started intents is empty, the next poll stores null over whatever wrong intent was popped before. Say the login screen started `UserProfileActivity` when `MyShortcutsActivity` was expected. The first poll pops the profile intent and it does not match. The following poll writes null. At the 15000 ms timeout, `assertNotNull` then fails with only "MyShortcutsActivity not started from UserLoginActivity". The profile intent that explains the failure has already been consumed and forgotten.

The emergency test copies the same pattern with `em[0]` and has a worse outcome. If `EmergencyActivity` never starts, `em[0]` is null after the wait. The following `assertEquals(EmergencyActivity.class.getName(), em[0].getComponent().getClassName())` then dereferences null and throws a NullPointerException rather than an assertion. In `next`, a non-matching intent with no component, such as a dial intent, can also be the last one popped. In that case `next[0].getComponent().getClassName()` throws as well.

I want one shared waiting routine that both places use. It takes the intent source as a `java.util.function.Supplier<Intent>`, because one caller pops from an activity's shadow and the other from the application's shadow. Written fully qualified, it needs no new import, the way the file already names `ViewPager`. The routine has four jobs. It drains whatever intents are queued on each poll. It records a name for each one: the component class, or the action when there is no component. It keeps the matching intent in a slot that nothing later overwrites. On timeout it fails with the caller's message plus the list of names it popped. Matching still requires a non-null component with the expected class name, so unrelated intents are skipped exactly as before. I considered patching only the lambdas to skip nulls, but that would keep two copies of the same loop, and the emergency copy still would not report anything.

With the new routine, the mismatched login case fails with "MyShortcutsActivity not started from UserLoginActivity; started instead: [com.obdelia.aps.user.activity.UserProfileActivity]". The case where nothing starts fails with the same message and an empty list. The emergency test no longer reaches a null dereference, because the routine asserts non-null first. Both callers keep their existing `assertEquals` on the component class name, so no check is weakened. Every caller of `next` keeps its signature and return value.

Popping several intents in one poll instead of one per poll changes nothing observable. The earlier lambda also popped until it matched, and the intents it skipped were already lost. `idleUntil` probably returns on timeout rather than throwing, since `pushSwitchedOffKeepsTheServiceOffline` waits on `() -> false` and carries on afterwards. So the assertion after the wait does run. The comments on the emergency wait and the javadoc of `next` need rewording to describe the new behaviour.

@@ -554,13 +554,11 @@
 		String phone = signUp("pw1");
 		startPush();
 		push(phone, "3", "Evacuate terminal 2");
-		// An array lets the lambda keep the intent it found. Any other activities started before
-		// it are popped and skipped.
-		Intent[] em = new Intent[1];
-		idleUntil(() -> (em[0] = shadowOf(MyApplication.getInstance()).getNextStartedActivity()) != null
-				&& em[0].getComponent() != null && EmergencyActivity.class.getName().equals(em[0].getComponent().getClassName()), 15000);
-		assertEquals(EmergencyActivity.class.getName(), em[0].getComponent().getClassName());
-		EmergencyActivity screen = build(EmergencyActivity.class, em[0]);
+		// Any other activities started before it are popped and skipped; a failure lists them.
+		Intent em = started(() -> shadowOf(MyApplication.getInstance()).getNextStartedActivity(), EmergencyActivity.class,
+				"EmergencyActivity not started from the application");
+		assertEquals(EmergencyActivity.class.getName(), em.getComponent().getClassName());
+		EmergencyActivity screen = build(EmergencyActivity.class, em);
 		assertEquals("Evacuate terminal 2", text(screen, R.id.msg));
 		// Back is ignored: only the close button finishes this screen.
 		screen.onBackPressed();
@@ -614,17 +612,37 @@
 	}
 
 	/**
-	 * Pops intents started by from until one targets type; intents for other screens are used up
-	 * and lost. On timeout next[0] holds the last intent seen, or null, and the asserts report
-	 * which.
+	 * Pops intents started by from until one targets type; intents for other screens are used up,
+	 * but a timeout reports every one of them.
 	 */
 	private <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-		Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null
-				&& type.getName().equals(next[0].getComponent().getClassName()), 15000);
-		assertNotNull(type.getSimpleName() + " not started from " + from.getClass().getSimpleName(), next[0]);
-		assertEquals(type.getName(), next[0].getComponent().getClassName());
-		return build(type, next[0]);
+		Intent next = started(() -> shadowOf(from).getNextStartedActivity(), type,
+				type.getSimpleName() + " not started from " + from.getClass().getSimpleName());
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return build(type, next);
+	}
+
+	/**
+	 * Pops intents from source until one targets type and returns it. Each popped intent is
+	 * named by its component class, or its action when it has no component, and on timeout the
+	 * failure message lists those names so a wrong start reads differently from no start.
+	 */
+	private static Intent started(java.util.function.Supplier<Intent> source, Class<?> type, String what) throws Exception {
+		Intent[] hit = new Intent[1];
+		List<String> seen = new ArrayList<>();
+		idleUntil(() -> {
+			Intent i;
+			while ((i = source.get()) != null) {
+				seen.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+				if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+					hit[0] = i;
+					return true;
+				}
+			}
+			return false;
+		}, 15000);
+		assertNotNull(what + "; started instead: " + seen, hit[0]);
+		return hit[0];
 	}
 
 	private static void type(Activity a, int id, String text) {
